Every link built by the hyperlink helper creates its own hand cursor and never releases it. Each dialog or page that shows such a link leaves an operating system cursor allocated until the whole display shuts down, so opening that UI again and again keeps adding handles. The cursor should be released when its link is disposed, and the link should look and behave as it does today.

The link helper makes a blue, always underlined hyperlink that launches its URL when activated. To get the hand pointer it calls `aHyperlink.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND))`. In SWT a `Cursor` built with `new` is a graphics resource owned by whoever creates it. Widgets do not take ownership of a cursor passed to `setCursor`, and no reference to this one is kept. When the link's parent is disposed, the hyperlink goes away, but the cursor handle stays allocated until the `Display` itself is disposed. The method can be called any number of times, once per link in every dialog or preference page that uses it. So a page with three links that is opened ten times leaves thirty cursor handles behind under the present lines. With the fix, it leaves none once each page is closed.

The fix ties the cursor's lifetime to the widget that uses it. I keep the created cursor in a final local so an anonymous listener can reach it. I register a `DisposeListener` on the hyperlink that disposes the cursor when the hyperlink is disposed. This follows the pattern the method already uses for the anonymous `IHyperlinkListener`, and all the work stays inside the helper, so callers do not change. Another option is to borrow the display's shared system hand cursor, which must never be disposed. That would also remove the leak. I prefer to keep creating the cursor exactly as today and pair it with explicit release, because then the method does not rest on shared resources and the link's appearance stays the same. I use the same `Display.getCurrent()` call as before, so which display owns the cursor does not change.

The dispose listener runs once, when the hyperlink is disposed, whether that is direct or through its parent or shell. I still check `isDisposed()` before calling `dispose()`. SWT tolerates a double dispose, but the check makes the intent clear and guards against any other code that got the cursor through `getCursor()` and disposed it first. Nothing else in the method depends on the cursor. The foreground colour comes from `getSystemColor` and belongs to the display, so it must not be disposed, and I leave it alone. The only other change is two new imports, `DisposeEvent` and `DisposeListener`, placed next to the existing `SelectionAdapter` import from the same package.

The behaviour callers see stays the same. The method still returns nothing, the link still has the hand cursor while it lives, and activation still calls `Program.launch(url)`. The comment "Hand cursor please" grows to explain why the cursor is now released.

A test should create a shell, call the link helper on it, and take the hyperlink child's `getCursor()`. It should check that the cursor is not disposed while the shell is open, then dispose the shell and check that the same cursor now reports `isDisposed()` as true. A second case should create two links in one parent and check that they hold separate cursors and that both are released when the parent is disposed.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
@@ -207,8 +209,18 @@
 		aHyperlinkGroup.setHyperlinkUnderlineMode(HyperlinkGroup.UNDERLINE_ALWAYS);
 		aHyperlink.setForeground(blue);
 
-		// Hand cursor please
-		aHyperlink.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
+		// Hand cursor please. The cursor is an operating system resource created here and not
+		// owned by the widget, so it is released together with the link instead of staying
+		// allocated until the display closes.
+		final Cursor handCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_HAND);
+		aHyperlink.setCursor(handCursor);
+		aHyperlink.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!handCursor.isDisposed()) {
+					handCursor.dispose();
+				}
+			}
+		});
 
 		// Only activation has any effect; entering and leaving the link do nothing.
 		aHyperlink.addHyperlinkListener(new IHyperlinkListener() {
